Rounding of credit limits and balances gives wrong cents on ties. The credit limit is rounded with the formatter's default half-even rule, applied to the binary double. So "0.125" becomes 0.12, and "1.005" and "2.675" lose a cent. The balance is not rounded at all, so the headroom the sale screens compute (limit minus balance) mixes a rounded value with a raw one.

Both amounts should be rounded half up to whole cents, as the text reads. Input that parses today must still parse, and null must still throw. An amount that is not a finite number should be rejected, leaving the previous value in place.

Today `setCreditLimit` parses the text with `Double.parseDouble` and formats the double through a `DecimalFormat` with pattern "#.##" and US symbols. It then parses the formatted string back. The pattern allows at most two fraction digits and no grouping, which is fine. The rounding is the problem. A `DecimalFormat` left alone uses half-even rounding, and it rounds the exact binary value of the double, not the decimal the user or server wrote.

Those two effects give visible errors. "0.125" is exactly representable, so it is a true tie, and half-even keeps the even digit: 0.12. "1.005" is stored as a binary value just below 1.005, so it formats as "1" and is stored as 1.0. "2.675" likewise becomes 2.67. Anyone reading an amount would expect 0.13, 1.01 and 2.68. These are money figures shown on the main menu with two decimals and used in every credit check, so a lost cent is a real defect.

`setBalance` stores `Double.parseDouble(balance)` unrounded. Several sale screens check a ticket amount against `getCreditLimit() - getBalance()`. That subtraction takes a value forced onto the cent grid from one side and a value carrying whatever digits arrived from the other. Both amounts should be rounded the same way so the headroom is computed in whole cents. That is why the fix covers both setters, not only the credit limit.

I want one private helper that both setters call. It first calls `Double.parseDouble` on the text exactly as today. That keeps every input that parses today valid: surrounding whitespace, exponent forms and the other spellings the parser accepts. Null also still ends in a `NullPointerException`, as the balance setter's comment promises. From the parsed double, `BigDecimal.valueOf` builds a decimal from `Double.toString`, which is the shortest decimal that round-trips to that double. For "1.005" that gives the decimal 1.005, not the long binary expansion below it. `setScale(2, RoundingMode.HALF_UP)` then rounds as people expect, and `doubleValue()` gives the nearest double to the cent amount.

I considered feeding the raw string straight into `new BigDecimal(String)`, which is exact. But it rejects leading or trailing whitespace and some forms the double parser takes, such as a trailing type suffix. That would narrow what callers may pass today. Going through the double and then `Double.toString` avoids that. For any plainly written amount with up to fifteen or so significant digits, the shortest representation is the text as written, so the rounding sees the intended decimal.

Non-finite values need a decision. `BigDecimal.valueOf` cannot represent NaN or infinity and would throw a `NumberFormatException` with a message about the internal string. I would rather check explicitly and throw a `NumberFormatException` that names the rejected text. A credit limit of infinity already cannot survive the current path, because the formatter spells infinity with a symbol that `parseDouble` cannot read back. The balance, however, currently accepts "Infinity" or "NaN" and stores them, which would poison every headroom comparison. Rejecting them is the intended behaviour, and it follows the same rule the balance setter already documents: the setter throws before assignment, so the previous value stays in place.

Negative amounts also matter for a balance that may go below zero. Half-up in `BigDecimal` rounds away from zero on ties, so "-0.125" becomes -0.13, mirroring the positive case. The old formatter would turn "-0.001" into "-0" and store negative zero. A `BigDecimal` has no negative zero, so the new path stores 0.0. That is harmless, and it avoids a "-0.00" appearing wherever the value is printed with `String.format`.

Here are two worked examples. With the credit limit set from "1234.567", the old path formats "1234.57" and stores 1234.57, and the new path also stores 1234.57, so the example in the existing comment still holds. With "10", both store 10.0. With "2.675", the old path stores 2.67 and the new path 2.68. For the balance, "1234.567" was stored as 1234.567 and will now be 1234.57, while "500" stays 500.0.

Callers keep the same signatures and types. `setBalance(String)` and `setCreditLimit(String)` still take strings. The getters still return boxed doubles and never null, because the fields stay primitive and start at 0.0. The sale screens that split a server reply and pass `parts[1]` or `ticketFields[2]` keep working; they simply get cent-rounded values back. No stored format or request parameter changes, since these values are only held in memory.

Several comments need mending. The header says balance and credit limit are simply parsed into doubles; it should say both are rounded half up to whole cents. The field comment can add that once set they hold whole cents. The `setBalance` comment must mention rounding and the new rejection of non-finite values. The inline comment in `setCreditLimit` describes the "#.##" formatter and US symbols, which no longer exist, so it goes. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are used only there and give way to `BigDecimal` and `RoundingMode`.

A test should pin the tie cases: "0.125" gives 0.13, "1.005" gives 1.01, "2.675" gives 2.68 and "-0.125" gives -0.13. The unchanged cases should also be checked: "1234.567" gives 1234.57, "10" gives 10.0, and " 10.5 " with spaces gives 10.5. A balance of "1234.567" should read back as 1234.57. A null should throw `NullPointerException`, and "abc", "NaN" and "Infinity" should throw `NumberFormatException` while leaving the earlier value readable through the getter.

@@ -1,13 +1,13 @@
 /*
  * Keeps login and account values in static fields, so every caller in the process reads and
  * overwrites one shared copy, with no synchronization. Most values are stored exactly as given.
- * Balance and credit limit arrive as strings and are parsed into doubles.
+ * Balance and credit limit arrive as strings; both are parsed and rounded half up to whole cents
+ * before being stored as doubles.
  */
 package com.solberix.common;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /* This class is used to store application related information which persists for the application lifecycle */
 public class AppSettings {
@@ -22,6 +22,7 @@
 	private static String gameCodes;
 	/**
 	 * Both doubles read 0.0 until their setter runs, so the boxed getters never return null.
+	 * Once set, they hold amounts rounded to whole cents.
 	 */
 	private static double balance;
 	private static double creditLimit;
@@ -98,24 +99,26 @@
 	}
 
 	/**
-	 * Non-numeric text throws NumberFormatException and null throws NullPointerException; in both
-	 * cases the previous balance stays in place.
+	 * Stores the balance rounded half up to whole cents, so "1234.567" is stored as 1234.57.
+	 * Non-numeric, NaN or infinite text throws NumberFormatException and null throws
+	 * NullPointerException; in every such case the previous balance stays in place.
 	 */
 	public static void setBalance(String balance) {
-		AppSettings.balance = Double.parseDouble(balance);
+		AppSettings.balance = parseAmount(balance);
 	}
 
 	public static Double getCreditLimit() {
 		return creditLimit;
 	}
 
+	/**
+	 * Stores the credit limit rounded half up to whole cents, so "1234.567" is stored as 1234.57,
+	 * "0.125" as 0.13 and "10" stays 10.0. Non-numeric, NaN or infinite text throws
+	 * NumberFormatException and null throws NullPointerException; in every such case the previous
+	 * credit limit stays in place.
+	 */
 	public static void setCreditLimit(String creditLimit) {
-		// Rounds to at most two decimals before storing, so "1234.567" formats as "1234.57" and is
-		// stored as 1234.57, while "10" stays 10.0. US symbols keep '.' as the decimal separator
-		// so parseDouble can read the result back, and the pattern has no grouping, so no commas
-		// appear.
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		AppSettings.creditLimit = Double.parseDouble(df.format(Double.parseDouble(creditLimit)));
+		AppSettings.creditLimit = parseAmount(creditLimit);
 	}
 
 	public static String getNumberRange() {
@@ -129,4 +132,19 @@
 	public static void setSessionId(String sessionId) {
 		AppSettings.sessionId = sessionId;
 	}
+
+	/**
+	 * Parses an amount received as text and rounds it half up to whole cents.
+	 * The text is read with Double.parseDouble first, so everything accepted before (surrounding
+	 * whitespace, exponents) is still accepted and null still throws NullPointerException.
+	 * BigDecimal.valueOf then works on the shortest decimal form of that double, so "1.005" is
+	 * rounded as 1.005 and becomes 1.01 instead of being rounded from the binary value below it.
+	 */
+	private static double parseAmount(String amount) {
+		double parsed = Double.parseDouble(amount);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(parsed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
